Shared content can only be created by reading it back from a Parcel. A subclass that wants content with a known link, people, place, page, ref or hashtag has to fill a Parcel by hand in the right order first. Please let subclasses construct the common part from plain values set in code. Such content should follow the same rules as content read from a parcel: an empty or missing people list is null, a filled one is read-only and independent of the caller's list, and the hashtag is never null. Reading from a parcel must behave as it does now.

The parcel constructor is the only way into this base class, and every common value in it comes from `input`: the uri through `readParcelable`, the people through `readStringList`, then the place, page and ref strings, then the hashtag. That suits unparcelling, but it leaves no route for code that simply has the values in hand. `ShareLinkContent` and `ShareStoryContent` both extend this class, so both inherit the limitation.

The workaround today is to write values into a Parcel in the exact field order, rewind it and read it back. That ties the caller to the parcel layout, which the class comment treats as an agreement between the constructor and `writeToParcel`, not as a way to create content. A second constructor that takes plain values removes the need for it.

I could give that constructor six parameters, but three of them would be neighbouring strings for place, page and ref, which are easy to swap without the compiler noticing. The hashtag code here already shows another pattern: a `ShareHashtagBuilder` with an assignable `hashtag` field, passed to the `ShareHashtag` constructor. I follow that with a small static holder called `ShareContentBuilder`, whose public fields match the common ones. A subclass can use it directly, or extend it when it has values of its own. I leave out chained setters, since they would need a self type and would add much more surface than this calls for.

The part that needs care is the two values the parcel constructor does not store as they arrive. An empty people list becomes null and a filled one is wrapped as unmodifiable. The hashtag is always rebuilt, so it is non-null even if null was read. If built content skipped these rules, a reader that goes through `hashtag.hashtag` would work on unparcelled content and fail on built content. I therefore move each rule into a private static helper that both constructors call, so there is one definition of each.

The people helper needs two things that the present line does not. It has to accept null, because a builder field left unset is null, while the parcel code always starts from a fresh `ArrayList`. It also has to copy before wrapping, because `Collections.unmodifiableList` is only a view, and the list in a builder still belongs to the caller. The parcel path then makes one extra short copy, which I accept in return for sharing the rule.

Take a parcel holding the ids "a" and "b" and a null hashtag. Under the present lines `peopleIds` is a read-only list of "a" and "b", and `hashtag` is a `ShareHashtag` whose text is null; the new lines give the same. With a builder whose `peopleIds` is an `ArrayList` of "a" and "b", the content gets its own read-only list, and adding "c" to the caller's list afterwards leaves the content at two ids. A builder with nothing set gives null for the uri, the people and the three strings, and again a `ShareHashtag` holding null.

Nothing about the parcel format moves: the same values are read in the same order, with the hashtag still last. The new constructor is an overload, so a subclass that passes a Parcel to the base keeps resolving to the existing one. The concrete subclasses probably still need a constructor of their own that forwards a builder before application code can benefit; that is a separate step in those classes. The comment about a null hashtag speaks only of one that was written to a parcel, so I reword it to cover both sources, and the class comment gains a mention of the second way in.

Tests should use a minimal concrete subclass. They should pin that an unset and an empty people list both give null, that a filled list rejects modification and ignores later changes to the source list, and that an unset hashtag is still a non-null object. A round trip of built content through a Parcel should give equal field values, and one case that reads a parcel with no hashtag should guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Base Parcelable for shared content, holding a URI, people ids, place, page and ref strings, and
  * a hashtag. The parcel constructor and writeToParcel use the same field order, and subclasses add
  * their own fields after these in both. An empty people list reads back as null. The hashtag is
- * rebuilt through a builder, so it is non-null even when none was written.
+ * rebuilt through a builder, so it is non-null even when none was written. Content can also be made
+ * from a ShareContentBuilder, with the same rules for the people list and the hashtag.
  */
 package app.share.model;
 
@@ -26,18 +27,39 @@
         uri = input.readParcelable(Uri.class.getClassLoader());
         ArrayList<String> peopleIds = new ArrayList<String>();
         input.readStringList(peopleIds);
-        this.peopleIds = (0 == peopleIds.size() ? null : Collections.unmodifiableList(peopleIds));
+        this.peopleIds = readOnlyOrNull(peopleIds);
         placeId = input.readString();
         pageId = input.readString();
         ref = input.readString();
+        hashtag = copyHashtag((ShareHashtag) input.readParcelable(ShareHashtag.class.getClassLoader()));
+    }
+
+    /**
+     * Creates content from values set in code instead of a parcel.
+     *
+     * @param builder Holder of the common values; any of them may be left null.
+     */
+    public ShareContent(final ShareContentBuilder builder) {
+        uri = builder.uri;
+        peopleIds = readOnlyOrNull(builder.peopleIds);
+        placeId = builder.placeId;
+        pageId = builder.pageId;
+        ref = builder.ref;
+        hashtag = copyHashtag(builder.hashtag);
+    }
+
+    private static List<String> readOnlyOrNull(final List<String> ids) {
+        return (ids == null || ids.isEmpty() ? null : Collections.unmodifiableList(new ArrayList<String>(ids)));
+    }
+
+    private static ShareHashtag copyHashtag(final ShareHashtag shareHashtag) {
         ShareHashtag.ShareHashtagBuilder shareHashtagBuilder = new ShareHashtag.ShareHashtagBuilder();
-        ShareHashtag shareHashtag = (ShareHashtag) input.readParcelable(ShareHashtag.class.getClassLoader());
         if (shareHashtag != null) {
-            // Only the text is copied, so a null hashtag that was written reads back as a
+            // Only the text is copied, so a null hashtag, read or set, becomes a
             // ShareHashtag holding null.
             shareHashtagBuilder.hashtag = shareHashtag.hashtag;
         }
-        hashtag = new ShareHashtag(shareHashtagBuilder);
+        return new ShareHashtag(shareHashtagBuilder);
     }
 
     /**
@@ -65,4 +87,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Holds the common values for new content. Subclasses may extend it with their own fields.
+     */
+    public static class ShareContentBuilder {
+        public Uri uri;
+        public List<String> peopleIds;
+        public String placeId;
+        public String pageId;
+        public String ref;
+        public ShareHashtag hashtag;
+    }
 }
